The CMS signed data tests only check signatures whose content sits inside the CMS. Detached signed data, where the signed content travels apart from the CMS, is common in practice, but nothing here signs it or verifies it against outside content. The one detached case in the suite has no signers at all. The tests should also cover detached CMS built by this package and detached CMS produced by BouncyCastle. Both should read back with empty content and re-encode to a form that BouncyCastle verifies against the right external data. They should fail against any other data.

The test class builds signed data with build(), wraps it with wrap(), and counts accepted signatures with verified(). build() always calls signedData.setContent(DATA), so every CMS it produces carries its content. verified() always parses with new CMSSignedData(cms), which lets BouncyCastle use only the content embedded in the CMS. The whole signing path is therefore exercised only in the attached form.

detachedAndOtherContentTypesAreToldApart does produce a CMS without content. However, it has an empty signer set, an attribute certificate and an other-format CRL. It proves that a missing eContent reads back as an empty array and that BouncyCastle's getSignedContent returns null. It never proves that a detached signature made or re-encoded here still verifies. That is the case that matters for detached use: the encapsulated content info must still name the content type that the signed ContentType attribute names, and the signers' message digest attributes must match content supplied from outside.

cmsMadeByBouncyCastleIsReadAndWrittenBackVerifiable covers foreign input only with encapsulate set to true. A detached CMS from BouncyCastle is never read, so it is not checked that this package accepts an encapContentInfo holding only the OID, keeps the signed attributes byte for byte, and writes the CMS back still detached.

My plan is to let build() take a flag for whether DATA is attached. build() itself stays and delegates with true, so the two existing callers keep their exact behaviour. The signers are still produced by signer(), which hashes DATA into the message digest attribute whatever the flag. A detached result therefore carries signatures over DATA without DATA itself. The only line that changes under the flag is setContent. Version 3, the two digest algorithms, the certificates, the CRL and both signers stay the same, so the detached CMS differs from the attached one only in the content.

verified() needs a way to take external content. BouncyCastle's CMSSignedData has a constructor taking a CMSProcessable and the encoding, and CMSProcessableByteArray is already imported. I give verified an overload with a content argument. When that argument is null it parses as before, otherwise with the supplied content. The one-argument verified delegates with null, so every existing call parses exactly as now.

When the supplied content does not match, BouncyCastle throws a digest mismatch exception, which is a CMSException. The existing catch block already swallows CMSException and counts nothing, so wrong content gives a count of 0 rather than an error. The comment on that catch only mentions signatures over other attributes. I widen it to mention a digest that does not match the content, since that becomes a second reason the block is reached.

I considered adding a separate detached verifier helper instead of overloading. That would duplicate the certificate lookup by SID and the catch logic. The overload keeps one place where BouncyCastle verification happens.

Concrete values for the built case are as follows. With build(false), wrap gives a CMS whose getSignedContent is null. Today there is no way to verify it at all. The one-argument verified would hand BouncyCastle a signer without content, which is not a meaningful check. Under the new overload, verified(cms, DATA), with DATA being the bytes of "CMS signed data test", should return 2. verified(cms, "CMS signed data test!".getBytes()) should return 0, because both message digest attributes hold the hash of the first string. The GOST 2012 signer and the GOST 94 signer both fail the digest comparison, so both count nothing.

On the read side, the new test should read the detached CMS from DER and from PEM through Helper.getCms, mirroring the loop in the first test. It checks that the content type is still ContentType.Data and that getContent has length 0. It also checks that both certificates and both signers arrive, and that each signer keeps its signature and its encoded signed attributes exactly. It resolves the issuer-and-serial signer through findCertificate to the user certificate, which exercises the leading zero byte of serial 0x80FF in the detached form as well. Finally, reading and re-wrapping must give the identical bytes. That proves the encoder does not invent an empty octet string where there was no eContent. An empty eContent would be a different CMS and would no longer count as detached to BouncyCastle.

For foreign input, the generator setup in cmsMadeByBouncyCastleIsReadAndWrittenBackVerifiable moves into a small helper that takes the encapsulate flag. The existing test and the new detached test then share the signer, the digest calculator and the certificate. The existing test calls it with true, and every one of its assertions stays, including the 0x80 indefinite-length check and the four signed attributes with algorithm protection.

The detached foreign test makes these checks. BouncyCastle itself sees no content. This package reads an empty content, content type Data, the user certificate and the four signed attributes. After wrap the CMS is still detached. verified(written, DATA) gives 1, and verified(written, new byte[0]) gives 0. I do not assert the indefinite length for the detached encoding, because nothing in these tests establishes how BouncyCastle encodes that case, and the test does not depend on it.

One edge I watch is the ContentType signed attribute. BouncyCastle compares it with the eContentType of the encapsulated content info. If this package wrote another type when no content is set, the built detached CMS would verify 0 instead of 2 even with DATA. The assertion on read.getContentType() in the new test pins that down separately, so a failure points at the cause. Another edge is that the attached tests keep using the one-argument verified. Their expectations of 2 and 1 are unaffected because the parse path for a null content argument is the old one.

The class header describes what the tests cover. I extend it with one sentence about detached signed data built here or by BouncyCastle being checked against DATA and against other data. That way the summary at the top stays true.

@@ -5,7 +5,9 @@
  * build() assembles two signers, wrap() puts the result in a ContentInfo, and verified() counts
  * the signatures BouncyCastle accepts. The tests check that reading and re-encoding keeps bytes
  * and signatures, that an attribute added after reading is written yet breaks only that signature,
- * and that BouncyCastle's BER output is read. They also check that detached and non-signed content
+ * and that BouncyCastle's BER output is read. Detached signed data, built here or by BouncyCastle,
+ * is verified against DATA given apart from the CMS and must fail against other data. They also
+ * check that detached and non-signed content
  * types are told apart and that broken input throws.
  */
 package ru.galtelin.x509.Cms;
@@ -118,11 +120,21 @@
 
     /** SignedData over DATA with both certificates, the CRL and two signers (key id; issuer and serial). */
     private static CmsSignedData build() throws Exception {
+        return build(true);
+    }
+
+    /**
+     * As build(), but DATA is carried inside the CMS only when attached is true. The signers always
+     * sign DATA, so a detached result verifies only when DATA is supplied apart from the CMS.
+     */
+    private static CmsSignedData build(boolean attached) throws Exception {
         CmsSignedData signedData = new CmsSignedData();
         signedData.setVersion((byte) 3);
         signedData.getDigestAlgorithms().add(new AlgorithmIdentifier(CryptoAlgorithm.GostR34112012Short, ParametersPresence.Absent));
         signedData.getDigestAlgorithms().add(new AlgorithmIdentifier(CryptoAlgorithm.GostR341194, ParametersPresence.Null));
-        signedData.setContent(DATA);
+        if (attached) {
+            signedData.setContent(DATA);
+        }
         signedData.getCertificates().add(new CertificateChoice(CertificateTypeInfoCollection.findInfo(CertificateType.Certificate), caCert));
         // The second certificate comes from a parsed Certificate object rather than from raw
         // bytes, so both ways of building a CertificateChoice are used.
@@ -147,16 +159,26 @@
 
     /** Checks every signature of the CMS with BouncyCastle; returns how many verified. */
     private static int verified(byte[] cms) throws Exception {
+        return verified(cms, null);
+    }
+
+    /**
+     * Checks every signature of the CMS with BouncyCastle against the given content, or against the
+     * content the CMS carries when it is null; returns how many verified.
+     */
+    private static int verified(byte[] cms, byte[] content) throws Exception {
         // Each signer's certificate is taken by its SID from the CMS's own certificate set. next()
         // throws if none matches, which fails the test.
-        CMSSignedData parsed = new CMSSignedData(cms);
+        CMSSignedData parsed = content == null ? new CMSSignedData(cms)
+                : new CMSSignedData(new CMSProcessableByteArray(content), cms);
         int count = 0;
         for (SignerInformation signer : parsed.getSignerInfos()) {
             X509CertificateHolder cert = (X509CertificateHolder) parsed.getCertificates().getMatches(signer.getSID()).iterator().next();
             try {
                 count += signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert)) ? 1 : 0;
             } catch (org.bouncycastle.cms.CMSException e) {
-                // a signature over other attributes than those now in the CMS
+                // a signature over other attributes than those now in the CMS, or a message digest
+                // that does not match the content
             }
         }
         return count;
@@ -166,6 +188,19 @@
     private static void assertSameAlgorithm(AlgorithmIdentifier expected, AlgorithmIdentifier actual) {
         assertArrayEquals(expected.getOid(), actual.getOid());
         assertEquals(expected.getParametersPresence(), actual.getParametersPresence());
+    }
+
+    /**
+     * A CMS signed by BouncyCastle over DATA with the user keys and certificate; DATA is carried in
+     * it only when encapsulate is true.
+     */
+    private static byte[] bouncyCastleCms(boolean encapsulate) throws Exception {
+        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())
+                .build(new JcaContentSignerBuilder("GOST3411WITHECGOST3410").setProvider("BC").build(userKeys.getPrivate()),
+                        new X509CertificateHolder(userCert)));
+        generator.addCertificate(new X509CertificateHolder(userCert));
+        return generator.generate(new CMSProcessableByteArray(DATA), encapsulate).getEncoded();
     }
 
     @Test
@@ -225,6 +260,41 @@
     }
 
     @Test
+    public void detachedSignedDataVerifiesOnlyAgainstItsContent() throws Exception {
+        CmsSignedData built = build(false);
+        byte[] cms = wrap(built);
+        // BouncyCastle finds no encapsulated content, so the signed data is detached.
+        assertNull(new CMSSignedData(cms).getSignedContent());
+        // Given DATA from outside, both signatures verify: each message digest attribute holds the
+        // hash of DATA and the content type attribute still matches the encapsulated type.
+        assertEquals(2, verified(cms, DATA));
+        // Any other content fails the digest check of both signers.
+        assertEquals(0, verified(cms, "CMS signed data test!".getBytes()));
+
+        // The detached CMS is read from both DER and PEM text and must keep its signers intact.
+        for (byte[] input : new byte[][] {cms, TestData.pem("CMS", cms)}) {
+            CmsSignedData read = Helper.getCms(input);
+            assertEquals(ContentType.Data, read.getContentType().getContentType());
+            // Missing content reads back as an empty array, not as null.
+            assertEquals(0, read.getContent().length);
+            assertEquals(2, read.getCertificates().size());
+            assertEquals(2, read.getSignerInfos().size());
+            for (int i = 0; i < 2; i++) {
+                SignerInfo expected = built.getSignerInfos().get(i);
+                SignerInfo actual = read.getSignerInfos().get(i);
+                assertArrayEquals(expected.getSignature(), actual.getSignature());
+                assertArrayEquals(expected.getEncodedSignedAttributes(), actual.getEncodedSignedAttributes());
+            }
+            assertArrayEquals(userCert, read.findCertificate(read.getSignerInfos().get(1).getSignerIdentifier()).asn1Encode());
+        }
+        // Reading and re-wrapping gives the exact original bytes, so no empty content is invented
+        // and the CMS stays detached.
+        byte[] rewritten = wrap(Helper.getCms(cms));
+        assertArrayEquals(cms, rewritten);
+        assertEquals(2, verified(rewritten, DATA));
+    }
+
+    @Test
     public void signedAttributeAddedToReadCmsIsEncodedAndSigned() throws Exception {
         CmsSignedData read = Helper.getCms(wrap(build()));
         SignerInfo first = read.getSignerInfos().get(0);
@@ -257,12 +327,7 @@
 
     @Test
     public void cmsMadeByBouncyCastleIsReadAndWrittenBackVerifiable() throws Exception {
-        CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-        generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())
-                .build(new JcaContentSignerBuilder("GOST3411WITHECGOST3410").setProvider("BC").build(userKeys.getPrivate()),
-                        new X509CertificateHolder(userCert)));
-        generator.addCertificate(new X509CertificateHolder(userCert));
-        byte[] foreign = generator.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
+        byte[] foreign = bouncyCastleCms(true);
         // A second byte of 0x80 means the outer length is indefinite, so the reader must accept
         // BER and not only DER.
         assertEquals(0x80, foreign[1] & 0xFF);
@@ -274,6 +339,24 @@
         // After re-encoding in this package's form the signature still verifies, so the signed
         // attributes are carried over byte for byte rather than rebuilt.
         assertEquals(1, verified(wrap(read)));
+    }
+
+    @Test
+    public void detachedCmsMadeByBouncyCastleIsReadAndWrittenBackVerifiable() throws Exception {
+        byte[] foreign = bouncyCastleCms(false);
+        assertNull(new CMSSignedData(foreign).getSignedContent());
+
+        CmsSignedData read = Helper.getCms(foreign);
+        assertEquals(ContentType.Data, read.getContentType().getContentType());
+        assertEquals(0, read.getContent().length);
+        assertArrayEquals(userCert, read.getCertificates().get(0).getEncodedCertificate());
+        assertEquals(4, read.getSignerInfos().get(0).getSignedAttributes().size()); // with algorithm protection
+        // Written back in this package's form, the CMS is still detached and its signature still
+        // verifies against DATA, but not against other content.
+        byte[] written = wrap(read);
+        assertNull(new CMSSignedData(written).getSignedContent());
+        assertEquals(1, verified(written, DATA));
+        assertEquals(0, verified(written, new byte[0]));
     }
 
     @Test
